A gif-plus emoticon is meant to play for its duration and then give way to its result image. Today that duration starts counting as soon as the emoticon is displayed, even while the animation is still downloading. On a slow connection the user sees only part of the animation, or none of it, and in the latter case the finished callback never arrives.

The duration should cover actual playback, counted from when the animation is ready. If the animation cannot be loaded, show the result image straight away, without reporting playback as finished. An emoticon that has been replaced must never trigger either outcome.

The gif-plus path hands a controller to animatedView, starts the result image loading into staticView, and immediately subscribes to an Observable.timer of data.duration() seconds. Nothing links that timer to the arrival of the animation. Setting the controller only begins a load, so the clock measures time since display rather than time spent playing.

The consequence shows in onPlaybackComplete. It asks the controller for its Animatable and stops it and calls onFinished only if one exists, while its comment says the switch to the static view happens in every case. If the load is still running when the timer fires, there is no Animatable. The result then appears without the animation ever having been seen, and the callback is silently skipped.

Take a duration of 3 and an animation that needs 5 seconds to load. Under the present lines the static view takes over at second 3, getAnimatable returns null, and onFinished is not called. With the clock started at load, the animation appears at second 5, plays for 3 seconds, and is swapped out at about second 8 with the callback made. With a 2 second load, today's user gets roughly 1 second of a 3 second animation; afterwards they get all 3. An image already in memory behaves practically as it does now.

Fresco reports the moment I need through onFinalImageSet on a controller listener, and BaseControllerListener and ImageInfo are already used here for that. So the timer belongs in that callback. Padding the duration with a guessed loading allowance would be wrong at both ends, and polling for an Animatable when the timer expires would still cut short an animation that arrived late but before the deadline.

Waiting for success alone opens a new hole: a load that fails would never start the clock, and the preview would sit on an empty animated view. Today the timer covers that case by accident, after the full duration. I handle onFailure by calling showStaticImage at once, since there is nothing to wait for. I do not call onFinished there, which matches the present treatment of a controller with no Animatable, and nothing was played.

The other risk is a callback arriving for the wrong emoticon. displayEmoticon currently only has to cancel a timer, but now there is also a stretch where no timer exists and a load is pending. The emoticon list adapter builds this class around its image views, so the same pair of views probably gets rebound to other messages. I therefore remember the controller of the gif-plus in progress and have both listener methods act only if it is still that one. displayEmoticon clears it along with the timer, so a late delivery from a replaced controller does nothing.

That same reference has to be cleared when playback completes. A Fresco view that leaves the window and comes back can submit its request again, and its listener then hears a second onFinalImageSet. Without the reset, a finished gif-plus would start another timer and report completion twice. If the re-delivery comes while playback is still under way, the animation starts over, so I cancel the pending timer and start a fresh one. That also keeps to a single timer, as the class comment promises.

The listener must be attached before setController, because a cached image can be delivered during that very call. I also want it to compare against its own controller, which a listener passed to the builder cannot do, since the controller does not exist yet at that point. Adding it with addControllerListener on the built controller solves both. It joins the listeners already there, so the auto-play setting keeps working.

Cancelling is now needed in three places: on display, before a restart, and on failure, where a timer from an earlier delivery might still be pending. I move the existing unsubscribe check into one private method and use it for all three. The public constructor, displayEmoticon and PlaybackCallback keep their signatures, so the adapter needs no attention. The class comment does need to say when the duration starts and what a failed load does, and the comment in displayEmoticon should mention pending loads.

A test should drive the image delivery and the schedulers by hand. It should pin down that no swap occurs however long the load takes, that the swap and a single onFinished come data.duration() seconds after delivery, and that a failure shows the result with no callback. It should also display a second emoticon while the first is still loading, deliver the first late, and check that nothing changes. Finally, a repeated delivery during playback should leave one timer, and one after completion should start none.

@@ -3,8 +3,9 @@
  * shown at a time. displayEmoticon cancels any pending gif-plus timer and then branches on the
  * emoticon's kind. Normal and custom emoticons load into the animated view, which is resized to
  * the image's aspect ratio once the final image arrives. A gif-plus plays at a fixed square size
- * for its duration in seconds, then swaps to the static result image and notifies the callback. If
- * it has already played, the static image is shown at once. Only one timer is held at a time.
+ * for its duration in seconds, counted from when its animation has loaded, then swaps to the
+ * static result image and notifies the callback. If the animation fails to load or has already
+ * played, the static image is shown at once. Only one timer is held at a time.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.emotion;
 
@@ -50,6 +51,12 @@
     private Subscription timerSubscription;
 
     /**
+     * The controller of the gif-plus that is loading or playing; null once it has ended, failed to
+     * load or been replaced by another emoticon.
+     */
+    private AbstractDraweeController activeGifPlus;
+
+    /**
      * Invoked only when the gif-plus timer fires and the animated controller exposes an
      * Animatable.
      */
@@ -67,6 +74,8 @@
      * only if an Animatable exists, but it switches to the static view in every case.
      */
     private void onPlaybackComplete(AbstractDraweeController controller, PlaybackCallback listener, Long tick) {
+        // Cleared so that a repeated delivery of the same image does not start playback again.
+        activeGifPlus = null;
         Animatable animatable = controller.getAnimatable();
         if (animatable != null) {
             animatable.stop();
@@ -88,13 +97,45 @@
                 .setUri(Uri.parse(data.url()))
                 .setAutoPlayAnimations(true)
                 .build();
+        activeGifPlus = controller;
+        // The listener is added before the controller is set, because a cached image can be
+        // delivered while setController is still running.
+        controller.addControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                if (activeGifPlus == controller) {
+                    startPlaybackTimer(controller, data, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // Nothing can be played, so the result is shown without calling the callback.
+                if (activeGifPlus == controller) {
+                    cancelTimer();
+                    activeGifPlus = null;
+                    showStaticImage();
+                }
+            }
+        });
         animatedView.setController(controller);
         // The result image loads into the static view while that view is hidden, so it is ready
-        // when the timer swaps the views.
+        // when the views are swapped.
         staticView.setImageURI(Uri.parse(data.result_url()));
-
-        // Emits once after duration seconds; for example, a duration of 3 swaps the views after
-        // three seconds. Errors go to RxUtils.IgnoreErrorProcessor.
+    }
+
+    private void cancelTimer() {
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
+        }
+    }
+
+    private void startPlaybackTimer(AbstractDraweeController controller, EmoticonInfo data, PlaybackCallback callback) {
+        // The image can be delivered again when the view is reattached; the timer then restarts.
+        cancelTimer();
+        // Emits once after duration seconds; for example, a duration of 3 swaps the views three
+        // seconds after the animation has loaded. Errors go to RxUtils.IgnoreErrorProcessor.
         timerSubscription = Observable.timer(data.duration(), TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,12 +233,10 @@
     }
 
     public void displayEmoticon(EmoticonInfo data, PlaybackCallback callback) {
-        // Cancelling here stops an earlier gif-plus timer from later hiding the animated view or
-        // calling back for an emoticon that is no longer shown.
-        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
-            timerSubscription.unsubscribe();
-            timerSubscription = null;
-        }
+        // Cancelling here stops an earlier gif-plus, whether loading or playing, from later hiding
+        // the animated view or calling back for an emoticon that is no longer shown.
+        cancelTimer();
+        activeGifPlus = null;
 
         // Data that is none of the three kinds leaves both views as they were.
         if (data.isNormal()) {
